The bitmap loader promises that loading an asset never throws and returns null on any failure, but that promise does not hold. Running out of memory while decoding or stretching a large image escapes to the caller and crashes the screen being built. When the stretch step fails, the subsampled intermediate bitmap is left holding its pixels. Bytes that are not an image make the scaled path fail with a null dereference. Loading should fail cleanly in every one of these cases, with nothing left allocated, so that callers can rely on the documented contract.

The documentation on `loadAsset` says that any failure returns null instead of throwing. The method backs that up with a single `catch (Exception e)` around reading the asset and decoding it. That covers a missing asset and unreadable data. A null decode inside `decodeScaled` is also covered, but only indirectly: the null reaches `Bitmap.createScaledBitmap` and the resulting NullPointerException is swallowed.

What this catch does not cover is the failure most likely with this class, running out of memory while allocating pixels. `OutOfMemoryError` is an `Error`, not an `Exception`. Whether it comes from the sampled decode in `decodeScaled`, from the stretch, or from the native-size decode in `decodeBytes`, it passes straight through `loadAsset`. The game views and menus probably build their drawables from these calls during setup, so a single oversized asset takes the whole screen down instead of producing a missing image.

The second gap is in `decodeScaled`. It decodes into `temp`, calls `createScaledBitmap(temp, w, h, false)` and only afterwards recycles `temp` when `ret != temp`. If the stretch throws, that recycle is never reached. The stretch can run out of memory, and it throws `IllegalArgumentException` when `w` or `h` is not positive. `loadAsset` only checks for a negative `w`, so a zero width or a negative `h` reaches this path. In all these cases `temp` stays allocated at its full subsampled size until the collector gets to it. On a heap that is already tight, that is the worst moment to keep the largest bitmap in the method alive.

The third weakness is how `decodeScaled` treats bytes that are not an image. The bounds pass then leaves `outWidth` and `outHeight` without a usable size. `calculateInSampleSize` sees a height and width that are not above the request and returns 1. The method then runs a second, full decode that is bound to fail, gets null, and dereferences it in `createScaledBitmap`. `decodeScaled` is public, so apart from `loadAsset` it simply throws a NullPointerException. Even inside `loadAsset` it does two pointless decodes before failing.

I keep the fix to the failure paths and leave the successful path alone. After the bounds pass, a non-positive `outWidth` or `outHeight` means there is nothing to decode, so `decodeScaled` returns null straight away. Checking `<= 0` covers both an error value of -1 and a bounds pass that leaves zeros. If the sampled decode itself still comes back null, the method also returns null rather than handing that null on. The stretch moves into a try with a finally. `ret` starts as null, so the existing condition `ret != temp && !temp.isRecycled()` recycles `temp` both after a successful stretch that made a new copy and after a stretch that threw. In the case where `createScaledBitmap` hands back `temp` itself, nothing is recycled, exactly as now. The comment on that block has to say that the failure case is now covered as well.

In `loadAsset` I add a separate `catch (OutOfMemoryError e)` that returns null after the existing `catch (Exception e)`. I use a second catch instead of a multi-catch to match the older style of the file. I only catch `OutOfMemoryError` and not `Throwable` or `Error` in general. Other errors point to real defects and should stay visible, while a bitmap that does not fit the heap is exactly the kind of failure the documented contract is about. At the point where null is returned, the partly built bitmap is unreachable, and with the finally in `decodeScaled` the intermediate is recycled explicitly before the error even arrives.

I consider retrying a failed decode with a doubled `inSampleSize`, but that changes output quality behind the caller's back and goes beyond what the contract asks for. I also consider catching `OutOfMemoryError` inside `decodeScaled` and returning null there. That would hide the error from direct callers of a public method that, unlike `loadAsset`, never promised to swallow failures. So `decodeScaled` frees what it allocated and passes the error on, and `loadAsset` turns it into null as its documentation already says.

An example on the normal path: a 2000x1000 asset requested at 300x300. `calculateInSampleSize` gives 2, `temp` is 1000x500, `ret` is a new 300x300 copy, and `temp` is recycled in the finally. The result is the same as today. On a failing path, the same asset requested with a width of 0 still gets a sample size of 2 and a 1000x500 `temp`, and `createScaledBitmap(temp, 0, 300, false)` throws `IllegalArgumentException`. Today `temp` is left unrecycled and `loadAsset` returns null. With the change, `temp` is recycled first and `loadAsset` still returns null. If the stretch instead runs out of memory, today the error crashes the caller. Now `temp` is freed and `loadAsset` returns null.

Callers notice two differences, and both only affect cases that fail today. `decodeScaled` returns null for undecodable bytes where it used to throw a NullPointerException. `loadAsset` returns null where an `OutOfMemoryError` used to escape. Code that wraps the result in a `BitmapDrawable` already has to cope with null for missing assets, so this adds no new state for it. `decodeBytes` keeps its current behaviour, and only the outer catch changes what its caller sees. The documentation of `loadAsset` is updated to name running out of memory. `decodeScaled` gets a short description stating that it returns null and that it frees the intermediate before passing an error on.

A test should pin down several cases. `decodeScaled` on an array of bytes that is not an image returns null and does not throw. `loadAsset` with a non-positive width or height for a valid asset returns null. A normal request still yields a bitmap of exactly the requested width and height, and a request at the image's native size does not come back recycled. The path where the stretch throws is hard to provoke in a unit test. It can at least be exercised through the zero-width request, which goes through the same finally.

@@ -40,6 +40,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes data subsampled for a w by h target and stretches the result to exactly w by h.
+     * Returns null when data is not an image that can be decoded. If the stretched copy cannot be
+     * made, the error is passed on, but the intermediate decode is freed first.
+     */
     public static Bitmap decodeScaled(byte[] data, int w, int h)
     {
     	BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -47,18 +52,31 @@
     	// the sample size is known.
     	opts.inJustDecodeBounds = true;
     	BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	// A failed bounds pass leaves no usable size, and the full decode would fail as well.
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		return null;
+    	}
     	
     	opts.inSampleSize = calculateInSampleSize(opts, w, h);
     	opts.inJustDecodeBounds = false;
     	
     	Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	if (temp == null) {
+    		return null;
+    	}
     	// The subsampled bitmap is rarely exactly w by h, so it is stretched to the exact size.
     	// The aspect ratio is not kept.
-    	Bitmap ret = Bitmap.createScaledBitmap(temp, w, h, false);
-    	// The scaled copy is separate memory, so the intermediate decode is freed at once; at the
-    	// requested size already, the decode itself is returned and kept.
-    	if (ret != temp && !temp.isRecycled()){
-    		temp.recycle();
+    	Bitmap ret = null;
+    	try {
+    		ret = Bitmap.createScaledBitmap(temp, w, h, false);
+    	} finally {
+    		// The scaled copy is separate memory, so the intermediate decode is freed at once; at
+    		// the requested size already, the decode itself is returned and kept. When the copy
+    		// cannot be made, ret is still null and the intermediate is freed before the error
+    		// leaves this method.
+    		if (ret != temp && !temp.isRecycled()){
+    			temp.recycle();
+    		}
     	}
     	
     	return ret;
@@ -71,8 +89,8 @@
 
     /**
      * A negative w means decode at native size, and h is then ignored. Any failure, whether a
-     * missing asset, unreadable data or a null decode inside decodeScaled, returns null instead of
-     * throwing.
+     * missing asset, unreadable data, an image that cannot be decoded or running out of memory
+     * while decoding or scaling, returns null instead of throwing.
      */
     public static Bitmap loadAsset(
             Resources resources, String path, int w, int h)
@@ -90,6 +108,10 @@
 	    	
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A bitmap too large for the heap is a failure like any other here; whatever was
+			// allocated for it is unreachable once this returns.
+			return null;
 		}
     }
 
